The dialog for a selected holding lists the row's cells one by one, so the user sees the latest price and the cost price but has to work out the percentage gain or loss by hand before deciding to sell. Show that percentage, signed, below the existing entries. When either price is missing, unreadable or not above zero, the dialog should stay as it is today.

The dialog text is built purely from the row: each cell is appended on its own line after its header, and the result goes straight to the alert dialog with its 确定 and 卖出 buttons. The default holdings columns include 最新价, 成本价 and 买卖盈亏, so the user gets two prices and a profit amount, but nothing that says how large the move is relative to cost. That is the figure people tend to weigh before pressing 卖出, and it follows from two values the row already carries.

I want to derive it on the client when the dialog opens. Adding a column to the headers and fields is the other obvious route, but those arrays are parallel, every field is a key into server data, and TradeLogin can replace both defaults. A computed column has no such key and would widen the table as well. Dividing the profit amount by a market value is also possible, but it needs the holding quantity or a subtraction to recover the cost basis, whereas the two prices give the ratio directly.

The prices have to be found by field key, not by position, because a server-supplied column set may order them differently. In the default arrays 最新价 sits at "1181" and 成本价 at "1062". The margin columns probably use the same two keys, which is worth checking on a margin login. Since the cells line up with the headers, and the headers with the fields, one index serves for both the cell and its key. If a column set lacks either key, that price stays at zero and no ratio is produced.

Take a row with latest price "11.00" and cost "10.00". Today the dialog prints those two cells and leaves the arithmetic to the reader; afterwards it ends with 盈亏比例: +10.00%. With "9.50" against "10.00" the last line reads -5.00%, and equal prices give 0.00% with no sign. A cell such as "--" does not parse, so the extra line is left out; that is an ordinary absence of data, so I don't print a stack trace for it. A null cell is skipped before parsing, since the dialog already allows for nulls by showing "-". A cost of zero would divide by zero, a negative cost would flip the sign, and a latest price of zero would claim a total loss, so all of these also suppress the line.

The existing entries keep their order and text, and the buttons are untouched; the sell listener still calls goToSell, which has no part in this. A test should pin the gain, loss and equal-price results, the omission for "--", null, zero and negative prices, and a column set where the two keys are swapped or absent.

@@ -168,6 +168,36 @@
 	private String[] fields1 = TradeLogin.fields11147 == null ? new String[] { "1037", "1060", "1061", "1181", "1062", "1064",
 		"1065", "1036" } : TradeLogin.fields11147;
 
+	/**
+	 * Gain or loss of a holdings row in percent: the latest price ("1181") measured against the
+	 * cost price ("1062"), with a plus sign for a gain. Returns null when either price is absent,
+	 * not a number, or not above zero, because the ratio would then be meaningless.
+	 */
+	private String getProfitRatio(String[] row) {
+		double price = 0;
+		double cost = 0;
+		try{
+			for(int i=0; i<row.length; i++){
+				if(row[i] == null){
+					continue;
+				}
+				if("1181".equals(fields[i])){
+					price = Double.parseDouble(row[i]);
+				}else if("1062".equals(fields[i])){
+					cost = Double.parseDouble(row[i]);
+				}
+			}
+		}catch(NumberFormatException e){
+			// "--" marks a value the server did not send, so this is not an error.
+			return null;
+		}
+		if(price <= 0 || cost <= 0){
+			return null;
+		}
+		double ratio = (price - cost) / cost * 100;
+		return (ratio > 0 ? "+" : "") + new DecimalFormat("##0.00").format(ratio) + "%";
+	}
+
 
 		private String[] headers2 = (TradeLogin.Headers11105 == null ? new String[] { // 资金
 				"币种名称", "资金余额", "可用资金", "股票市值", "资产总值" } : TradeLogin.Headers11105);
@@ -266,6 +296,10 @@
 					// headers array.
 					sb.append("\n").append(headers[i]).append(": ").append(data);
 				}
+				// The ratio is computed here, not a table column, so it follows the row's own cells.
+				String ratio = getProfitRatio(datas);
+				if (ratio != null)
+					sb.append("\n").append("盈亏比例").append(": ").append(ratio);
 				// 弹出对话框
 				Util.createAlertDialog(this, "信息", sb.toString(), "确定", "卖出", null,
 						new CapitalTableSellListener(this)).show();
